The child account screen can keep showing an outdated list. After a successful add or edit it reloads once. If that reload fails, the old rows stay and nothing fetches them again. The edit icon then opens an account with its old details, which could be saved over the newer ones. When two loads overlap, a late older reply can also replace a newer one.

An older reply must never replace a newer one. A failed load should be repeated when the user returns to the screen. While the list is outdated, tapping edit should refresh it instead of opening the editor.

The screen has one way of getting its data, `loadChildAccounts`, and one place where the result lands, `onSuccess`. Whatever reply arrives is written into `childList` straight away. Nothing records which request the reply belongs to, or whether a request has ended without a reply. The screen therefore cannot tell a current list from an old one, and both faults grow from that.

The first fault is a failed reload. `onActivityResult` calls `loadChildAccounts` when the add or edit screen returns `RESULT_OK`, and that is the only attempt. The callback handles success only, so after a failure `childList` and the adapter keep what they had. The account has changed on the server, the screen still shows the old version, and coming back to it later with any other result starts no new load.

This matters most for the edit icon. The click handler puts `childList.get(position)` into the intent under "childAccount", so the edit screen receives whatever bean the list holds. Suppose the list holds one account whose name is A, the user renames it to B, and the reload fails. Under the present lines row 0 still shows A, and tapping its icon sends the bean with A. If the edit screen fills its form from that bean, as it probably does, saving any other field may write A back over B.

The second fault is ordering. If the user opens the add screen while the first load is still running and comes back with `RESULT_OK`, two requests are in flight. Say the second reply arrives first with three accounts, and the first arrives afterwards with the two that existed before. Today `childList` goes to three entries and then back to two, so the new account vanishes from a screen that had already shown it.

I want one mechanism that covers both, so I number the loads. `lastLoadId` counts loads started and `shownLoadId` holds the number of the load whose reply is on screen. The list is outdated exactly when the two differ. In the rename example the opening load is 1 and is shown, so the values are 1 and 1. The reload makes them 2 and 1, and after the failure they stay there, so the tap on row 0 starts load 3 and sends no bean at all.

In the overlap example the reply to load 2 sets `shownLoadId` to 2. When the reply to load 1 arrives, 1 is less than 2 and `onSuccess` returns before touching anything, so the three accounts stay. I could have dropped every reply that is not from the newest load, which is a simpler rule. But if load 1 succeeds and load 2 fails, that rule would throw away the only data there is. With my comparison load 1 is still displayed, while `isListOutdated` stays true because 1 is not 2.

For the failure itself I override `onError` in the same callback. It calls `super.onError(response)` first, so whatever the base callback does about errors still happens, and then sets `loadFailed` if the failing load is the newest one. A failure of an older load says nothing about the newer one still running, so it is ignored. `loadChildAccounts` clears the flag whenever it starts, which means each failure leads to at most one automatic repeat per return to the screen.

The repeat belongs in `onResume`. Android delivers `onActivityResult` before `onResume`, so a `RESULT_OK` has already started a load and cleared `loadFailed` by then, and no second request goes out. When the user backs out of the add screen instead, `onActivityResult` starts nothing and `onResume` picks up the earlier failure. On first opening the flag is false, so `onResume` adds no request to the opening load. Retrying directly inside `onError` is the obvious alternative, but with no network it would loop, so I tie the repeat to something the user does.

In the click handler I test `isListOutdated` rather than `loadFailed`. A load that is still running leaves the rows just as unreliable as one that has failed, and a request that ends without either callback, perhaps because it is cancelled, would never set the flag. Starting a load from the tap gives the user a way forward in all of these cases. The cost is that a tap during a running load sends a second request; the numbering makes that harmless, and the progress dialog that `DialogCallback` probably shows should make it rare.

I do not open the editor automatically once the refresh arrives. The refreshed list may have a different order or length, so the tapped position may no longer mean the same account. Asking for a second tap on a current row is the safer behaviour. It is a visible change: until the list is current, the edit icon refreshes and does nothing else.

There is a smaller mismatch in the same place. When the reply is empty, the present code hides `rvData` but never calls `setNewData`, so the adapter keeps its former rows while `childList` is empty. The handler relies on both having the same positions, so I hand the list to the adapter on every accepted reply and only then choose between the list and the empty view. That choice keeps its present condition: more than zero entries shows the list, otherwise the placeholder appears. I put it in `showChildList`, so the callback is left with the ordering question only.

One case I leave alone is an opening load that fails. `childList` is then still null and neither visibility call has run, so the layout's own defaults decide what appears. Showing the empty view there would claim that the company has no child accounts, which nobody knows at that point. The failure sets `loadFailed`, so the next return to the screen tries again.

Callers are not affected. `InChargeAccountManagementActivity` opens this screen with a plain start and expects no result back, and the request itself is built and sent as before. The class description and the comments on `childList` and in `onActivityResult` do need rewording, since backing out of another screen may now be followed by a load. What still has to be checked is that `BaseActivity` does nothing unusual in `onResume`; I call `super.onResume()` first in any case.

A test should pin down four things with a controllable server. Replies to loads 1 and 2 delivered in reverse order must leave the list of load 2 on screen. A failed reload followed by a resume must send exactly one more request, and a resume after a successful load must send none. A `RESULT_OK` must give one request rather than two. Finally, tapping edit after a failed reload must send a request and open nothing, while the same tap after a successful one must open the editor with the fresh bean.

@@ -4,7 +4,9 @@
  * user id, token and company id to the server. The reply fills the list, or shows the empty view
  * when the list is empty. The Add button and each row's edit icon open other screens for a result,
  * and onActivityResult reloads the list whenever either returns RESULT_OK, so changes appear
- * without leaving this screen.
+ * without leaving this screen. Loads are numbered, so that a late reply never replaces a newer one
+ * and the screen knows when its rows are outdated. While they are, the edit icon reloads the list
+ * instead of opening a row, and onResume repeats a load that has failed.
  */
 package com.io.excavating.ui.incharge.activity;
 
@@ -60,10 +62,24 @@
 
     private ChildAccountManagementAdapter adapter;
     /**
-     * Holds the last list the server returned, and it is the same list passed to setNewData. The
-     * edit handler indexes it by adapter position, so row N opens childList.get(N).
+     * Holds the list from the newest reply accepted so far, and it is the same list passed to
+     * setNewData. The edit handler indexes it by adapter position, so row N opens
+     * childList.get(N).
      */
     private List<ChildAccountBean.ChildListBean> childList;
+    /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load whose reply is on screen, or 0 while no reply has been shown.
+     */
+    private int shownLoadId = 0;
+    /**
+     * True when the load started last has ended in an error and no other load has been started
+     * since.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The list must be set up before loading, because the success callback writes into adapter.
@@ -109,6 +125,13 @@
                 // through to the default case and do nothing.
                 switch (view.getId()) {
                     case R.id.iv_edit:
+                        // An outdated row would open the edit screen with old details, which could
+                        // then be saved over newer ones. Refresh the list first; the user taps
+                        // again once the rows are current.
+                        if (isListOutdated()) {
+                            loadChildAccounts();
+                            break;
+                        }
                         Intent intent = new Intent(InChargeChildAccountManagementActivity.this, ChildAccountEditActivity.class);
                         Bundle bundle = new Bundle();
                         // The whole row bean goes to the edit screen as a Serializable extra under
@@ -124,7 +147,13 @@
         });
     }
 
+    /**
+     * Starts a new load. Until its reply is shown, the rows on screen count as outdated.
+     */
     private void loadChildAccounts() {
+        final int loadId = ++lastLoadId;
+        loadFailed = false;
+
         UserInfoBean userInfo = (UserInfoBean) PrefsUtils.getObject("userInfo");
         Map<String, String> map = new HashMap<>();
         map.put("uid", PrefsUtils.getString2("userId", ""));
@@ -136,22 +165,50 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<ChildAccountBean>> response) {
-                // This only runs on a successful reply; the reply's child list replaces childList
-                // on every load.
+                // Loads can overlap and their replies can arrive in any order. A reply older than
+                // the one on screen is dropped.
+                if (loadId < shownLoadId) {
+                    return;
+                }
                 ResponseBean<ChildAccountBean> body = response.body();
-                childList = body.data.getChild_list();
-                // One of the two views is shown and the other hidden, so the list and the empty
-                // placeholder never appear together.
-                if (childList.size() > 0) {
-                    rvData.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    adapter.setNewData(childList);
-                } else {
-                    rvData.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                showChildList(body.data.getChild_list());
+                shownLoadId = loadId;
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<ResponseBean<ChildAccountBean>> response) {
+                super.onError(response);
+                // The failure of an older load does not matter while a newer one is under way.
+                if (loadId == lastLoadId) {
+                    loadFailed = true;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows. The adapter gets the list even when it is empty, so that its positions
+     * always match childList.
+     */
+    private void showChildList(List<ChildAccountBean.ChildListBean> newList) {
+        childList = newList;
+        adapter.setNewData(childList);
+        // One of the two views is shown and the other hidden, so the list and the empty
+        // placeholder never appear together.
+        if (childList.size() > 0) {
+            rvData.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            rvData.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The rows are outdated while the load started last is still running, and after it has failed.
+     */
+    private boolean isListOutdated() {
+        return shownLoadId != lastLoadId;
     }
 
     /**
@@ -161,7 +218,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @android.support.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches reload from the server. Any result other than RESULT_OK, such as the user
-        // backing out, leaves the current list as it is.
+        // backing out, starts no load here; onResume runs next and repeats the last load only if
+        // it failed.
         if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
             loadChildAccounts();
         } else if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
@@ -170,6 +228,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this method, and a load started there has already cleared
+        // loadFailed, so a RESULT_OK never leads to two loads.
+        if (loadFailed) {
+            loadChildAccounts();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_in_charge_child_account_management;
     }
